When a screenshot finishes downloading, its row's open button jumps from almost transparent to fully opaque in one step, which looks abrupt in the list. Whoever creates the callback should be able to ask for a gradual fade-in of a chosen length. The button must accept clicks immediately, and a row that stops being downloaded must dim at once. Callbacks created as they are today must behave exactly as before.

For any kind without its own branch, AccountCallback casts p1 to DownloadStatus and target to ScreenshotListViewHolder, then sets the open button directly. A DownloadStatus.Downloaded calls setAlpha(1.0f) and setClickable(true), and every other status calls setAlpha(0.2f) and setClickable(false). Both alpha values take effect immediately, so a row that was waiting for its download changes from 0.2 to 1.0 within a single frame. The constructor takes only target and kind, so the creator of the callback has no means of asking for a softer transition.

I want the fade length to be a third constructor parameter, fadeInMillis, with a default of 0L. The program already builds this class with two positional arguments, for example AccountCallback(fragment, 2) and AccountCallback(this, 1), and those calls compile unchanged with a default. A new kind number would be the other obvious route, but every unclaimed number already means the screenshot row, so claiming one could alter a callback that relies on that. It would also fix one duration for everybody. The platform's view property animator covers the fade itself, so no import is needed.

Only the move to full opacity should fade. A button that no longer works ought to look that way at once, and a download may well deliver several statuses before it finishes, so animating the dimming would restart the same animation again and again. This asymmetry creates one hazard: if a row fades in and then receives another status, a plain setAlpha(0.2f) would be overwritten by the animation on its next frame. The dimming branch therefore has to cancel the running animation first. I limit that cancel to callbacks with a positive fade length, so a default callback never touches the button's animator.

Take a button at 0.2 that receives Downloaded. Today its alpha is 1.0 as soon as invoke returns, and a default callback keeps that result. With fadeInMillis at 200, the button is clickable when invoke returns, while its alpha climbs from 0.2 to 1.0 over 200 milliseconds. If a different status arrives halfway, the animation is cancelled, the alpha is 0.2 and the button is not clickable. A zero or negative length takes the direct setAlpha path, which also keeps a negative duration away from setDuration, where it would throw.

A reused row that was dimmed earlier will also fade in when it is bound to a finished download. That seems acceptable for something the creator opts into, but it should be checked on a scrolling list before a long duration is chosen. Tests should pin down the immediate 1.0 and 0.2 values for a two-argument callback, the immediate clickability together with the eventual 1.0 for a positive length, and an interrupted fade that stays at 0.2 after the original duration has passed.

@@ -23,7 +23,15 @@
 import com.zenmefen.edergi.ui.fragment.profile.AccountFragment
 import app.startup2.StartupHelper
 
-class AccountCallback(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param fadeInMillis how long a screenshot row's open button takes to reach full opacity once its
+ * download is complete. Zero or less shows it at once. The other kinds ignore this value.
+ */
+class AccountCallback(
+	private val target: Any,
+	private val kind: Int,
+	private val fadeInMillis: Long = 0L
+) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? = when (kind) {
 		0 -> {
 			(target as HoroscopeNameBinder).invoke(p1 as List<Horoscope>?)
@@ -87,14 +95,23 @@
 		else -> {
 			val status = p1 as DownloadStatus
 			val holder = target as ScreenshotListViewHolder
-			// Downloaded rows get full opacity and clicks. Any other status leaves the button at
-			// 0.2 alpha and not clickable.
+			val button = holder.binding.openButton
+			// Downloaded rows get full opacity, faded in if asked for, and clicks right away. Any
+			// other status leaves the button at 0.2 alpha and not clickable, without a fade.
 			if (status is DownloadStatus.Downloaded) {
-				holder.binding.openButton.setAlpha(1.0f)
-				holder.binding.openButton.setClickable(true)
+				if (fadeInMillis > 0L) {
+					button.animate().alpha(1.0f).setDuration(fadeInMillis).start()
+				} else {
+					button.setAlpha(1.0f)
+				}
+				button.setClickable(true)
 			} else {
-				holder.binding.openButton.setAlpha(0.2f)
-				holder.binding.openButton.setClickable(false)
+				// A fade that is still running would overwrite the dimmed alpha.
+				if (fadeInMillis > 0L) {
+					button.animate().cancel()
+				}
+				button.setAlpha(0.2f)
+				button.setClickable(false)
 			}
 			Unit
 		}
